Five coupon fields (coupon_show, cash_coupon_condition, use_start_date, use_end_date and activity_type_ids) are typed Object because the server sends them in varying shapes. Today every screen that reads them has to do its own instanceof checks and casts. A timestamp sent as a number also comes out as "1.7040672E9" when turned into text. Checking whether a coupon applies to an activity means converting Double ids to the int activity ids by hand. The coupon entry itself should offer safe, typed readings of these values. The parsed data and its JSON shape must stay exactly as they are.

CouponListBean is the one part of this response that does not map cleanly onto Java types. Five of its fields are declared Object: coupon_show, cash_coupon_condition, use_start_date, use_end_date and activity_type_ids. The comments beside them say why. coupon_show may be an int or a list. cash_coupon_condition may be a JSON object, which Gson hands back as a Map. The two use dates may be a string, a number or null. activity_type_ids arrives as a List of Double when it is an array. Every getter returns the raw value, and the comments leave the job to the caller: "check with instanceof before casting", "the caller owns the type check", "cast only after an instanceof check".

This pushes the same fragile decoding into each screen that shows a coupon. The adapters and activities that hold lists of CouponListBean would each need to know that a numeric id arrives as Double, that a Map may or may not be present, and that a number must not be printed with its default toString. The bean already knows these shapes, because its comments describe them. So the bean is the natural place to read them once and read them correctly.

The most visible defect is with the use dates. When the server sends use_start_date as the number 1704067200, Gson stores a Double. Calling toString on it gives "1.7040672E9", because Double switches to scientific notation at that size. Any caller that writes String.valueOf(getUse_start_date()) into a label shows that exponent form. I want a text reading that writes whole numbers as plain digits, so 1704067200 comes back as "1704067200". It should pass strings through untouched, so "2024-01-01" stays "2024-01-01", and it should keep null as null so callers can still tell the value is absent. For a number that is not whole, toString is the honest answer, and I leave it that way.

The second need is matching coupons to activities. The ids in activity_type_ids, parsed from an array such as [3, 5], arrive as Double 3.0 and 5.0. ActivityListBean stores activity_id as an int and exposes it through getMansong_id. An unconverted List.contains(5) on the raw list is false, because Integer 5 does not equal Double 5.0. I want a reading that returns a List of Integer, here [3, 5], and a membership check that takes an int, so hasActivityType(5) is true and hasActivityType(4) is false. The server might also send the ids as one comma-separated string or as a single number. I handle both: the string is split on commas and each trimmed part is parsed, and a lone number becomes a one-item list. Items that cannot be read as numbers, such as a nested list or a word, are skipped instead of failing the whole reading. The result is always a fresh list, never null, so callers can iterate it directly.

For coupon_show, the comment says only that it is an int or a list. It does not say what the number means. I do not want to invent a meaning, such as treating a list's size as the count, so I give the two shapes separate readings. One answers whether the value is a list. One returns its items as a fresh List of Object, or an empty list for any other shape. One returns the number with a fallback the caller chooses, used when the value is a list, null or unreadable. With coupon_show sent as 5, the number reading gives 5, the items reading gives an empty list, and the list test is false. With coupon_show sent as [ ... ], the number reading returns the caller's fallback and the items reading returns a copy of the elements.

For cash_coupon_condition, the useful typed form is a Map. I return an unmodifiable view when the value is a Map, and an empty map otherwise. That way a caller can call get on it without a null check or a cast. The view still reflects the stored Map, so I call it a view, not a copy, and no caller can change the bean's data through it.

Two small private static helpers carry the shared rules. toText turns any value into text. It keeps null, writes whole finite numbers as a long, and falls back to toString for everything else. toInteger turns a Number into its intValue, the same truncation Gson users would get by casting. It parses a trimmed String through Double.parseDouble, so "12" and "12.0" both give 12. It returns null for an empty string, an unparseable string or any other type. These two helpers keep the public readers short and make sure the date text and the id parsing follow one rule.

I considered replacing the Object fields with typed fields and a custom TypeAdapter. That changes what Gson reads and writes and adds machinery this bean does not have. It would also break callers that read or set the raw values today. The comments say the shapes really vary, so the raw Object fields have to stay. Adding readers beside them keeps every existing getter and setter, and the serialized form, exactly as it is. Gson binds by field, and I add no fields, so the JSON that is parsed or written does not change.

Method names matter here too. The new readers start with get, is or has. Gson does not look at methods, so they cannot leak into the JSON. They also use camel case instead of the underscore style of the field getters, which keeps them clearly apart from the accessors that mirror JSON keys.

Several comments become partly false and need mending. The file header says the class has no logic beyond field access and that every getter returns the stored reference. Both statements need narrowing: the field getters still return references, while the typed readers build their own values and fall back instead of throwing. The field comments on coupon_show, cash_coupon_condition, the use dates and activity_type_ids currently describe the raw shapes, and the one on coupon_show tells the caller to cast. They now point at the readers instead. The getter comments on getCash_coupon_condition and getActivity_type_ids are reworded the same way. The import block gains ArrayList, Collections and Map. The file already imports List.

Some edge cases need care. A Double that is NaN or infinite fails the whole-number test, so toText returns its toString rather than casting it to a long. A use date that is a boolean or a Map also goes through toString, which is no worse than today. An activity_type_ids string of "3, ,5" produces [3, 5], because the blank part gives null and is skipped. A null activity_type_ids gives an empty list, and hasActivityType is then false for every id. None of the readers throws for an unexpected shape. That is the point of putting them here instead of leaving each caller to cast.

Nothing that callers use today changes. The activity that reads getCoupon_list, getStore and getActivity_list, and the fragment that reads getPage_total and getGoods_list, touch none of the new code. Their results are the same.

A test should pin down a few cases. Parse a coupon with activity_type_ids [3, 5] and check that the id list is [3, 5] and that hasActivityType(5) holds. Parse use_start_date 1704067200 and check that the text is "1704067200", not the exponent form. Check that a string date passes through unchanged and that null stays null. Check that coupon_show as 5 and as an array each answer through the matching reader, with the fallback returned for the array. Check that a missing cash_coupon_condition gives an empty map. Finally, serialize a parsed bean back to JSON and confirm that no new keys appear.

@@ -1,16 +1,21 @@
 /*
  * Holds the parsed form of a JSON response made of a status code, a message and a data object,
- * with no logic beyond field access. The data object nests one store, a page total, three lists
+ * with little logic beyond field access. The data object nests one store, a page total, three lists
  * (coupons, goods, activities) and a few display strings, each list item mapped to its own static
  * nested class. Field names double as JSON keys, except for the two hyphenated keys bound by
  * @SerializedName. Nothing is validated or defaulted, so a missing key leaves null or a zero
- * primitive, and every getter hands back the stored reference itself.
+ * primitive, and every field getter hands back the stored reference itself. Coupon entries also
+ * offer typed readers over their Object fields; these check the shape themselves and fall back
+ * instead of throwing.
  */
 package com.zalrero.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMeetDetailBean {
 
@@ -433,7 +438,8 @@
             private String cname;
             /**
              * Declared Object so Gson accepts either shape: a JSON number arrives as a Double (5
-             * becomes 5.0) and an array as a List, so check with instanceof before casting.
+             * becomes 5.0) and an array as a List. isCouponShowList, getCouponShowItems and
+             * getCouponShowNumber read either shape without a cast.
              */
             private Object coupon_show;  //类型不定  int 或者 list
             private String show_detail_type;
@@ -475,7 +481,8 @@
             private String collect_cash_coupon_money;
             /**
              * Object for the same reason as coupon_show; a JSON object here arrives as a Map, not
-             * as a typed bean.
+             * as a typed bean. getCashCouponConditionMap exposes it as a read-only Map, empty for
+             * any other shape.
              */
             private Object cash_coupon_condition;
             private String cash_coupon_total_money;
@@ -488,12 +495,14 @@
 
             /**
              * Unlike start_date and end_date, these use dates are Object, so they may hold a
-             * string, a number or null depending on the response.
+             * string, a number or null depending on the response. getUseStartDateText and
+             * getUseEndDateText give them as text, writing whole numbers as plain digits.
              */
             private Object use_start_date;
             private Object use_end_date;
             /**
              * Also Object; a JSON array of ids arrives as a List whose numeric items are Double.
+             * getActivityTypeIdList converts them to ints for matching against activity ids.
              */
             private Object activity_type_ids;
             private String coupon_use_url;
@@ -680,7 +689,7 @@
             }
 
             /**
-             * Returns the raw parsed value; the caller owns the type check.
+             * Returns the raw parsed value; getCashCouponConditionMap is the checked alternative.
              */
             public Object getCash_coupon_condition() {
                 return cash_coupon_condition;
@@ -690,6 +699,17 @@
                 this.cash_coupon_condition = cash_coupon_condition;
             }
 
+            /**
+             * Returns cash_coupon_condition as a read-only view when it was parsed as a Map, and an
+             * empty map for any other shape or null.
+             */
+            public Map<?, ?> getCashCouponConditionMap() {
+                if (cash_coupon_condition instanceof Map) {
+                    return Collections.unmodifiableMap((Map<?, ?>) cash_coupon_condition);
+                }
+                return Collections.emptyMap();
+            }
+
             public String getCash_coupon_total_money() {
                 return cash_coupon_total_money;
             }
@@ -731,7 +751,7 @@
             }
 
             /**
-             * Same rule: cast only after an instanceof check.
+             * Returns the raw parsed value; getActivityTypeIdList is the checked alternative.
              */
             public Object getActivity_type_ids() {
                 return activity_type_ids;
@@ -741,6 +761,44 @@
                 this.activity_type_ids = activity_type_ids;
             }
 
+            /**
+             * Reads activity_type_ids as ints, whether it was parsed as a List, a comma separated
+             * String or a single number. Unreadable items are skipped; the result is a fresh list
+             * and never null.
+             */
+            public List<Integer> getActivityTypeIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (activity_type_ids instanceof List) {
+                    for (Object item : (List<?>) activity_type_ids) {
+                        Integer id = toInteger(item);
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                } else if (activity_type_ids instanceof String) {
+                    for (String part : ((String) activity_type_ids).split(",")) {
+                        Integer id = toInteger(part);
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                } else {
+                    Integer id = toInteger(activity_type_ids);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when activity_type_ids holds the given id, such as an ActivityListBean's
+             * getMansong_id value.
+             */
+            public boolean hasActivityType(int activityId) {
+                return getActivityTypeIdList().contains(activityId);
+            }
+
             public String getIf_get_salesman() {
                 return if_get_salesman;
             }
@@ -768,6 +826,21 @@
                 this.use_end_date = use_end_date;
             }
 
+            /**
+             * use_start_date as text: null stays null, a whole number is written as plain digits
+             * rather than in exponent form, anything else uses its own text.
+             */
+            public String getUseStartDateText() {
+                return toText(use_start_date);
+            }
+
+            /**
+             * use_end_date as text, by the same rules as getUseStartDateText.
+             */
+            public String getUseEndDateText() {
+                return toText(use_end_date);
+            }
+
             public String getCoupon_use_url() {
                 return coupon_use_url;
             }
@@ -788,6 +861,31 @@
                 this.coupon_show = coupon_show;
             }
 
+            /**
+             * True when coupon_show was parsed as a list.
+             */
+            public boolean isCouponShowList() {
+                return coupon_show instanceof List;
+            }
+
+            /**
+             * The items of coupon_show as a fresh list, or an empty list when it is not a list.
+             */
+            public List<Object> getCouponShowItems() {
+                if (coupon_show instanceof List) {
+                    return new ArrayList<Object>((List<?>) coupon_show);
+                }
+                return new ArrayList<>();
+            }
+
+            /**
+             * coupon_show as an int when it is a number or numeric text; otherwise the fallback.
+             */
+            public int getCouponShowNumber(int fallback) {
+                Integer number = toInteger(coupon_show);
+                return number == null ? fallback : number;
+            }
+
             public String getShow_detail_type() {
                 return show_detail_type;
             }
@@ -827,6 +925,37 @@
             public void setGet_state(int get_state) {
                 this.get_state = get_state;
             }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
 
 
